A Book carries a large and a medium cover image, but either can be missing, and the class offers no way to ask for whichever is available. Callers should be able to request a cover in the size they prefer and get the other size when that one is null or blank, so a book with any image still shows it.

Book declares imagesLarge and imagesMedium as two independent nullable Strings, and nothing in their declarations relates them. A caller that reads imagesLarge directly gets null when only the medium image was supplied, even though a usable value sits in the next field. A blank string is worse, because it passes a null check and then probably fails when an image loader receives it. The choice between the two fields depends only on data that Book already holds, so it belongs in this class.

I will add a member function, coverImage, with a Boolean parameter preferLarge that defaults to true. A list row can ask for the medium image, while a detail page can take the default. I prefer a function to a computed property because Book is also the target of JSON parsing through JsonUtils, and an extra getter could be picked up as another field by some JSON libraries. Changing the stored values of imagesLarge or imagesMedium would also be wrong, since it would lose what was actually supplied. The primary constructor keeps its parameters, so the existing Book( call in InputBookActivity still compiles. The function only reads the two fields and therefore adds nothing to the parcel.

Take imagesLarge = null and imagesMedium = "m.jpg". Today, reading imagesLarge gives null; coverImage() will give "m.jpg". With imagesLarge = "l.jpg" and imagesMedium = "", reading imagesMedium today gives the empty string, while coverImage(false) will give "l.jpg". When both fields are filled, the preferred size wins. When both are null or blank, the result is null, so a caller has a single condition for showing a placeholder.

Tests should pin down both values of preferLarge with both images present, with only one present, and with neither. They should include a whitespace-only string as well as null, and check that the two fields are unchanged after the call. I will also put a short comment on each of the two fields, so that someone reading the declarations finds the fallback instead of writing it again.

@@ -25,8 +25,8 @@
         var delFlag: String?,
         var extensionCode: String?,//图书条码
         var id: String?,
-        var imagesLarge: String?,
-        var imagesMedium: String?,
+        var imagesLarge: String?,//large cover, see coverImage
+        var imagesMedium: String?,//medium cover, see coverImage
         var isbn10: String?,
         var isbn13: String?,
         var levelnum: String?,//图书位置编码
@@ -48,6 +48,18 @@
         var updateTime: String? = null,
         var upperNum: Int? = null
 ) : Parcelable {
+    /**
+     * Picks the cover image to show: the large one by default, or the medium one when preferLarge
+     * is false. If the preferred field is null or blank the other size is used, and null means
+     * that neither field holds an image. The stored fields are only read, never changed.
+     */
+    fun coverImage(preferLarge: Boolean = true): String? {
+        val preferred = if (preferLarge) imagesLarge else imagesMedium
+        val fallback = if (preferLarge) imagesMedium else imagesLarge
+        return preferred?.takeIf { it.isNotBlank() }
+                ?: fallback?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * Kotlin evaluates these arguments left to right, which is what lines the sequential reads up
      * with the write order. A presence flag of 0 yields null, so a Book written with
